Calling setBannerData on the banner while it is already playing throws the viewer back to the first banner. Every refresh of the page's data therefore interrupts the rotation, and banners late in the list get less screen time than those at the front.

A refresh should leave the viewer where they are. The banner on screen stays if it is still in the new list. If it has been dropped, the next one in playing order that survives takes over. If nothing can be matched, a list of the same length keeps its place, and any other list starts at the first banner. The first load must behave as it does now.

The cause is in the multi-item branch of setBannerData. It sets currentIndex to bannerSize times 10000 whatever the widget was doing before, then scrolls there and refreshes the indicator. On a first load that is right, because the large multiple gives room to move in both directions and lands on the first item. On any later call it discards the place the rotation has reached. CaiCaiActivity passes its banner list straight to this method, so if it loads its data again, which it probably does on some kind of refresh, the viewer sees the banner jump back.

The information needed to avoid that is already at hand when the method is entered. currentIndex is an absolute position, since it is the value handed to scrollToPosition, and the base class probably keeps it moving during playback and dragging. Taken modulo the size of the previous list, it gives the slot on screen. I have to work this out near the top of the method, before the index and the size are overwritten, and then add the resulting slot to the far-from-zero start.

What it should be compared against needs some care. The inherited bannerDataList keeps the caller's own reference, so a caller that clears and refills one list and passes it again would have changed the "previous" data before I could look at it. I therefore keep a private copy of the list from the last call. It is a shallow copy of a short list, so the cost is negligible, and being typed it spares me any casts. It starts out empty, and that is also how I recognise a first load.

The simplest alternative is to keep the slot number whenever the two lists have the same length. That fails as soon as the list changes: put one new banner at the front and the viewer gets a different banner or is sent back to the start. Looking for the banner itself follows it wherever it has moved. When it is gone, the natural successor is whatever would have played next, so I walk forward through the old list from the shown slot, wrapping round, and take the first entry that the new list still contains.

Matching relies on equals of the banner data class. I still have to check whether that class defines it. If it does not, objects parsed afresh never match, and the search finds nothing even for identical content. That is why the same-length fallback is worth having: three banners replaced by three freshly parsed ones keep the slot. The price is that three wholly unrelated banners also open on the old slot rather than the first. I accept that, because it still avoids a jump backwards in the indicator. With a different length and no match there is nothing sensible to hold on to, so the slot is 0.

Take banners A, B and C with currentIndex at 30007, which is slot 1, so B is showing. Passing A, B, C again today sets the index to 30000 and shows A; with the new rule it becomes 30001 and B stays. If the new list is D, A, B, C, today's result is 40000, which is D, while the new one is 40002, which is still B. If B is withdrawn and the list is A, C, today gives 20000 and A, whereas the new rule finds C next in line and gives 20001.

A list that contains equal entries needs one extra step. With A, B, A and the last entry showing, a plain search would return slot 0 and move the viewer for no reason. Checking the same slot first settles that case. The comparison goes through Objects.equals, so a null entry does not break it, and indexOf tolerates null as well.

I also want to guard against a negative index. RecyclerView reports -1 when it has no visible position, and the base class might store that. In Java a negative number modulo the size stays negative, which would make the list lookup throw. Clamping the index to zero first treats that state as the first slot. An empty list handed in gives slot 0 and leaves an empty copy behind, so whatever follows it starts from the first banner like a first load.

The rest of the sequence stays put: the view is made visible, playback stops before the data is swapped, and in the multi-item branch the scroll, the indicator refresh and the restart of playback follow the index in the same order. Since refreshIndicator already runs after currentIndex is set, the indicator should follow the resumed slot without further work. The class comment and the comment on the start position both describe the old rule, so they need rewording.

Tests should pin the resulting index for each rule: a first load of three items gives 30000, then the unchanged, grown and shrunk lists above, the list with a repeated entry, and both fallbacks with no matching items. One more case should refill and pass the same list instance, because that is the one that breaks if the private copy is ever dropped.

@@ -3,7 +3,9 @@
  * setBannerData instead of the base class's string list. Each call stops playback and stores the
  * list and its size in inherited fields. It then installs a new SpeedLinearLayoutManger and a
  * CaicaiBannerAdapter. With more than one item it starts far from position zero and resumes
- * playback. The indicator is shown only for multiple items when showIndicator is set.
+ * playback. A later call stays on the banner being shown, or on the next one that is still listed,
+ * instead of going back to the first. The indicator is shown only for multiple items when
+ * showIndicator is set.
  */
 package com.zalvotec.who.widget.banner;
 
@@ -17,9 +19,18 @@
 import com.zalvotec.sdk.widget.banner.BannerLayout;
 import com.zalvotec.who.adapter.CaicaiBannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaicaiRecyclerBanner extends BannerLayout<RecyclerView.Adapter, SpeedLinearLayoutManger> {
+
+    // Full rounds of the list that lie before the start position, leaving room to move backwards.
+    private static final int START_ROUNDS = 10000;
+
+    // Own copy of the list from the last setBannerData call, empty before the first one. The
+    // caller may refill and pass the same list again, so its reference cannot be compared with.
+    private List<CaicaiBannerBean.CaicaiBannerData> shownBanners = new ArrayList<>();
 
 
 
@@ -53,6 +64,37 @@
         return null;
     }
 
+    /**
+     * Finds the slot of bannerList to open on, so that a refresh does not move the viewer.
+     * Returns 0 when there is no earlier place to keep.
+     */
+    private int findResumeSlot(List<CaicaiBannerBean.CaicaiBannerData> bannerList) {
+        int shownSize = this.shownBanners.size();
+        if(shownSize == 0 || bannerList.isEmpty()) {
+            return 0;
+        }
+
+        // A negative index means that no position is known; it counts as the first slot.
+        int shownSlot = Math.max(this.currentIndex, 0) % shownSize;
+
+        // The same slot is tried first, so a banner listed twice does not jump to its first copy.
+        if(shownSlot < bannerList.size()
+                && Objects.equals(this.shownBanners.get(shownSlot), bannerList.get(shownSlot))) {
+            return shownSlot;
+        }
+
+        // From the shown banner on, in playing order, the first one still listed is taken.
+        for(int step = 0; step < shownSize; step++) {
+            int slot = bannerList.indexOf(this.shownBanners.get((shownSlot + step) % shownSize));
+            if(slot >= 0) {
+                return slot;
+            }
+        }
+
+        // Nothing matches: a list of the same length keeps its place, any other starts over.
+        return bannerList.size() == shownSize ? shownSlot : 0;
+    }
+
     private RecyclerView.Adapter createAdapter(Context context, List<CaicaiBannerBean.CaicaiBannerData> bannerList, String bannerEntrance) {
         CaicaiBannerAdapter adapter = new CaicaiBannerAdapter(context, bannerList, bannerEntrance);
         return adapter;
@@ -62,6 +104,9 @@
 
         this.setVisibility(VISIBLE);
         this.setPlaying(false);
+        // Worked out before the index and the remembered list are overwritten, as it needs both.
+        int resumeSlot = this.findResumeSlot(bannerList);
+        this.shownBanners = new ArrayList<>(bannerList);
         this.bannerDataList = bannerList;
         // bannerList must not be null, since its size is read here; an empty list takes the
         // single-item branch below.
@@ -75,8 +120,9 @@
         this.recyclerView.setAdapter(adapter);
         if(this.bannerSize > 1) {
             this.indicatorView.setVisibility(VISIBLE);
-            // The start is a multiple of the item count far from zero, e.g. 3 items give 30000.
-            this.currentIndex = this.bannerSize * 10000;
+            // The start is a multiple of the item count far from zero plus the slot to resume on,
+            // e.g. 3 items give 30000 on the first call and 30001 when the second one is kept.
+            this.currentIndex = this.bannerSize * START_ROUNDS + resumeSlot;
             this.recyclerView.scrollToPosition(this.currentIndex);
             this.refreshIndicator();
             this.setPlaying(true);
